In the budget room type dialog, initData builds four label lists that differ only in their unit string, so the label format is written out four times. Have it stated once, so the wheels cannot drift apart. Labels, order and preselected values must stay as they are.

initData declares four empty lists and fills them in one loop over 0 to 9. Each of the four add calls repeats the same expression, the counter followed by a unit string, and only the resource id and the target list change. The format matters beyond display, because getRoomType removes the unit string from the selected label and parses what is left as an int. If someone alters the range or format for one wheel and misses another, that wheel no longer matches its neighbours, or its labels no longer parse.

I move the list building into a private method that takes the unit's string resource id and returns the ten labels. initData then names its four lists in four lines, each paired with its unit. I keep the locals one to four, so the setDataList calls that follow need no change. Folding the parsing into a shared method as well is tempting, but those lines already spell out which wheel goes with which unit, and reading the wheel index directly would change what happens when a wheel has no data. I leave that side alone.

For the room wheel at counter 3, the present loop puts "3" plus the room unit at index 3 of one. The new method, called with R.string.budget_type_room, adds the same text at the same index. For the bathroom wheel at 0, both give "0" plus the bathroom unit as the first entry. A null roomType still preselects 3 for the room, since that choice is made in the setDataList call.

The only difference is that strings are looked up list by list instead of interleaved, which callers should not notice. A test should pin down that each list has ten entries, that entry i is i followed by its own unit, and that a RoomType passed to initData comes back from getRoomType with the same counts.

@@ -35,16 +35,10 @@
      * defaults are 3, 1, 1 and 1.
      */
     public void initData(RoomType roomType) {
-        List<String> one = new ArrayList<>();
-        List<String> two = new ArrayList<>();
-        List<String> three = new ArrayList<>();
-        List<String> four = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            one.add(i + CommonUtil.getString(R.string.budget_type_room));
-            two.add(i + CommonUtil.getString(R.string.budget_type_sitting_room));
-            three.add(i + CommonUtil.getString(R.string.budget_type_kitchen));
-            four.add(i + CommonUtil.getString(R.string.budget_type_bathroom));
-        }
+        List<String> one = buildLabels(R.string.budget_type_room);
+        List<String> two = buildLabels(R.string.budget_type_sitting_room);
+        List<String> three = buildLabels(R.string.budget_type_kitchen);
+        List<String> four = buildLabels(R.string.budget_type_bathroom);
         binding.epvOne.setDataList(one, roomType == null ? 3 : roomType.getRoom());
         binding.epvTwo.setDataList(two, roomType == null ? 1 : roomType.getSitting_room());
         binding.epvThree.setDataList(three, roomType == null ? 1 : roomType.getKitchen());
@@ -62,4 +56,15 @@
         int bathroom = Integer.parseInt(((String) binding.epvFour.getDataList().get(binding.epvFour.getCurIndex())).replace(CommonUtil.getString(R.string.budget_type_bathroom), ""));
         return new RoomType(room, sitting_room, kitchen, bathroom);
     }
+
+    /**
+     * Labels for 0 to 9, each the number followed by the unit string that getRoomType removes.
+     */
+    private List<String> buildLabels(int unitRes) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            labels.add(i + CommonUtil.getString(unitRes));
+        }
+        return labels;
+    }
 }
